On the news-tip form, anything the user has typed is lost as soon as they leave the screen without a successful submission. This happens with the back arrow, the hardware back key, or a failed submission after which they give up and leave. Tips are often long, so having to retype them is discouraging. The form should keep the unsent name, phone, title and content as a draft and offer them again the next time it is opened. A form left blank should not be kept. Once the server accepts a tip, it should not come back as a draft.

At present the form reads its four EditText fields only when the commit button is pressed. It trims them and puts them into a map under UserName, Phone, Title and Content, then hands that map to BaoliaoAsync. The back arrow calls finish() directly. Nothing between creation and finishing stores what was typed. The activity is opened fresh from the vote tab and from the "more" tab, so each visit starts with empty fields. Leaving the screen throws the text away, and that is true even after the server rejected the tip or the request failed. In the failure case onPostExecute shows the server's message or "爆料提交失败" and keeps the screen open, but the user's next natural move is to back out and try later, and the typed text does not survive that.

The need therefore comes from the screen's own lifecycle: it has no place where unsent input is stored. The text should outlive the activity instance, so I want it written to storage when the screen goes into the background and read back when a new instance is created without saved state. SharedPreferences is the obvious fit. It belongs to the platform the activity already builds on, it holds plain strings, and the draft is four short strings.

The question is when to store. I could save only in the back-arrow listener, but that misses the hardware back key, switching away with the home key, and the process being killed later. onPause is the one callback that runs in all of those cases and runs before the activity can be killed. So I save there, and the back-arrow listener can stay a bare finish(). Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since nothing reads the draft until the next creation.

Not every pause should leave a draft behind. When onPostExecute sees Result true, it currently toasts the message and calls finish(). That finish leads to onPause, which would store the tip the server just accepted. To avoid that I keep a boolean submitted on the activity. It is set before finish() in the success branch, and onPause skips saving while it is true. In that branch I also clear the stored draft explicitly. Without the explicit clear, an older draft saved during an earlier pause (for example while the progress dialog was up and the user pressed home) would still be sitting there.

A form that holds nothing but whitespace should not count as a draft either. Otherwise a user who opens the form, types a space and leaves would get a "restored" toast next time for nothing. The save routine concatenates the four raw strings and trims the result. If that is empty, it clears the stored draft rather than writing one. This also handles the case where someone opens a restored draft, deletes everything and leaves: the old draft goes away instead of returning.

I store the raw text, not the trimmed text. The draft is meant to give back what the user typed, including line breaks at the end of the content if they were in the middle of a sentence. Trimming still happens where it does today, when the commit button builds the map, so nothing sent to CreateBaoliao changes. The map keys, the action name and the reply handling stay as they are.

The draft keys happen to reuse the server's field names, but they live in their own preferences file, so they touch no setting anything else reads. Saving always writes all four keys together with commit(). Restoring can then treat the presence of the content key as "a draft exists". I use commit() rather than apply() because it needs no newer API level and the write is tiny.

Restoring happens in onCreate after the four fields are found, and only when savedInstanceState is null. On a rotation the framework already brings back the EditText contents from instance state, and it does so after onCreate. Restoring the draft there as well would be redundant at best and confusing at worst. The pause that precedes the rotation will have saved the same text anyway. When a draft is restored I set all four fields, move the cursor to the end of the content, and show a short toast so the user knows the text is leftover and not a bug.

Here is one case traced through. The user types "张三" as the name and "路口积水严重" as the content, leaves phone and title empty, and presses the back arrow. Today finish() runs and both strings are gone; reopening the form shows four empty fields. With the change, onPause sees submitted false and a non-blank concatenation, so it stores name "张三", phone "", title "", content "路口积水严重". The next time the form opens with no saved state, restoreDraft finds the content key, fills those four values and shows the restore toast. If the user then submits and the reply parses with Result true, submitted becomes true, the draft is cleared, finish() runs, and the following onPause stores nothing.

Here is a second case. The title field holds three spaces and everything else is empty. Today leaving loses nothing of value. With the change, the concatenation trims to an empty string, so saveDraft clears the preferences instead of writing. Next time there is no content key, no fields are set and no toast appears. A failed submission, meaning null JSON or Result false, leaves submitted false, so the draft is kept on the next pause exactly as typed.

Some parts deliberately stay the same. The rule that only content is required is untouched. The progress dialog is still dismissed before parsing. The default failure message and the keep-open behaviour on failure are unchanged. The inner task reaches the outer submitted field and clearDraft() directly, as it already reaches finish(). The existing test builds the activity through setup() with empty preferences, so it finds no draft, gets no toast and sees the same empty form as today.

Besides the code, the comments have to change. The file header currently says the screen closes only when Result is true and says nothing about keeping input. It needs a sentence saying that leaving keeps a draft and that success discards it. The class Javadoc gets a short line to match. I also need two imports, Context for the private mode constant and SharedPreferences.

A test should show several things. It should show that typing into the fields and then pausing and destroying the activity, then building a new one, brings the same four strings back. It should show that a whitespace-only form leaves no draft. It should show that a successful reply clears the draft so a fresh instance starts empty. It should also show that a rejected reply keeps it. The success path probably needs the network call stubbed, which still has to be checked against how the tests reach AsyncHttpClient.

@@ -2,11 +2,15 @@
  * Form for submitting a news tip. The commit button requires non-blank content, puts the four
  * trimmed fields into a map keyed by the server's field names, and starts a background task. The
  * task shows a progress dialog and posts the map to the CreateBaoliao action. It then parses the
- * reply, toasts its message, and closes the screen only when Result is true.
+ * reply, toasts its message, and closes the screen only when Result is true, dropping any stored
+ * draft. Leaving the screen any other way keeps the non-blank fields as a draft in private
+ * preferences, and the next fresh opening of the form fills them back in.
  */
 package com.misara.android.sjb;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +27,22 @@
 /**
  * 
  * 功能：爆料，提交姓名、电话、标题和内容
+ * 未提交成功的内容保存为草稿，下次打开时恢复
  * 类名：BaoliaoActivity.java
  */
 public class BaoliaoActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "baoliao_draft";
+	private static final String DRAFT_NAME = "UserName";
+	private static final String DRAFT_PHONE = "Phone";
+	private static final String DRAFT_TITLE = "Title";
+	private static final String DRAFT_CONTENT = "Content";
+
 	private EditText baoliao_name;
 	private EditText phone_name;
 	private EditText title_name;
 	private EditText content_name;
+	// Set once the server accepts the tip so that onPause does not store it again as a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,11 @@
 		phone_name = (EditText) findViewById(R.id.phone_name);
 		title_name = (EditText) findViewById(R.id.title_name);
 		content_name = (EditText) findViewById(R.id.content_name);
+		// After a rotation the fields come back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		// Leaving here keeps what was typed: onPause stores it as a draft.
 		findViewById(R.id.txtback).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,6 +84,55 @@
 				new BaoliaoAsync(map).execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen is left without a successful submission.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String name = baoliao_name.getText().toString();
+		String phone = phone_name.getText().toString();
+		String title = title_name.getText().toString();
+		String content = content_name.getText().toString();
+		// A form holding nothing but blanks is not worth keeping; it also drops an older draft.
+		if ("".equals((name + phone + title + content).trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_PHONE, phone)
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// saveDraft always writes all four keys, so the content key marks a stored draft.
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		baoliao_name.setText(prefs.getString(DRAFT_NAME, ""));
+		phone_name.setText(prefs.getString(DRAFT_PHONE, ""));
+		title_name.setText(prefs.getString(DRAFT_TITLE, ""));
+		content_name.setText(prefs.getString(DRAFT_CONTENT, ""));
+		content_name.setSelection(content_name.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的爆料", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	private class BaoliaoAsync extends AsyncTask<Void, Void, String> {
@@ -115,6 +182,9 @@
 			}
 			Toast.makeText(BaoliaoActivity.this, message, Toast.LENGTH_SHORT).show();
 			if (result) {
+				// Accepted tips are not offered again as a draft.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 		}
